Drawables that are neither bitmap nor GIF drawables, such as vector or layer drawables, produce no bytes at all: the transcoder returns null for them, so a request for bytes fails even though the drawable can be drawn. Such drawables should be rendered at their natural size and encoded the same way bitmap drawables are. Drawables that report no usable natural size should still produce no bytes, as they do now.

Today `transcode` looks at the runtime type of the drawable. A `BitmapDrawable` has its bitmap pulled out and wrapped with `BitmapResource.obtain(..., bitmapPool)` before going to `bitmapTranscoder`. A `GifDrawable` goes to `drawableTranscoder` through a cast of the resource's generic type. Every other drawable falls through to `return null`, and the comment there says so plainly. Glide's decoders often hand back vector, layer, state-list or animated-vector drawables. For these the byte path does nothing, even though each of them can draw itself onto a canvas.

The bitmap transcoder already knows how to encode a `Bitmap`. So the simplest fix is to turn the unknown drawable into a bitmap and reuse that path. It also keeps the output format the same as for bitmap drawables. I will add a private static helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, takes a bitmap of that size from `bitmapPool` with `Bitmap.Config.ARGB_8888`, draws the drawable onto it through a `Canvas`, and returns it. The fallback branch then wraps that bitmap with `BitmapResource.obtain(drawn, bitmapPool)`, exactly as the bitmap branch does. When the bitmap transcoder probably recycles its input, the pooled bitmap goes back to the pool, which is right because this code owns it.

I could instead write bytes straight from a canvas here, or add a third delegate transcoder to the constructor. Both would duplicate encoding logic or break the constructor. The public constructor, its parameters and the fields stay as they are.

The main edge case is size. Shape and color drawables commonly report -1 for their intrinsic size, and a canvas cannot be sized from that. The helper therefore returns null when either dimension is `<= 0`, and `transcode` then returns null. This keeps today's result for those drawables, and the new comment at the fall-through says so. A second concern is that drawables can be shared, so their bounds matter to other users. The helper saves the old bounds with `copyBounds()`, sets bounds to `0, 0, width, height` for drawing, and then restores them. It also detaches the canvas with `canvas.setBitmap(null)`. `BitmapPool.get` hands back a cleared bitmap, so leftover pixels from a reused bitmap cannot show through transparent areas. The `BitmapDrawable` and `GifDrawable` branches are untouched, and they are checked first, so those types never reach the rasterising path. This needs new imports for `Canvas` and `Rect`. The class header comment also has to say that other drawables are rendered to a bitmap.

Two examples show the difference. A vector drawable with intrinsic size 24 by 24 returns null today. With the change it is drawn onto a 24 by 24 ARGB_8888 pooled bitmap, and the result is whatever `bitmapTranscoder` produces for that bitmap. A `ColorDrawable`, whose intrinsic width and height are -1, returns null today and still returns null afterwards, and the pool is never touched.

A test should pin down four things. A fixed-size non-bitmap drawable yields a non-null resource whose bitmap, as passed to the bitmap transcoder, has the intrinsic width and height. A drawable with a non-positive intrinsic dimension yields null without calling `bitmapPool.get`. The drawable's bounds are the same after the call as before it. Bitmap and GIF drawables still go to their own delegates.

@@ -1,11 +1,14 @@
 /*
  * Glide transcoder that turns a Drawable resource into bytes. It picks a delegate from the
  * drawable's runtime type: bitmap drawables go to the bitmap transcoder and GIF drawables go to
- * the GIF transcoder.
+ * the GIF transcoder. Any other drawable with a usable intrinsic size is drawn onto a pooled
+ * bitmap and then goes to the bitmap transcoder as well.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,8 +46,32 @@
         } else if (drawable instanceof GifDrawable) {
             return drawableTranscoder.transcode(toGifResource(toTranscode), options);
         }
-        // Any other drawable type yields null, so no byte form is produced.
-        return null;
+        // Any other drawable type is drawn onto a pooled bitmap at its intrinsic size and handed to
+        // the bitmap transcoder. Drawables without a usable intrinsic size still yield null.
+        Bitmap drawn = drawToBitmap(drawable, bitmapPool);
+        if (drawn == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+    }
+
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable, @NonNull BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape and color drawables often report -1 here, so there is no size to draw at.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @NonNull
